Parsing the groups.getSettings response is careless about odd values. A text field the server returns as JSON null is read through getString and can turn into the literal text "null". That text then shows up in the edit screen and can be sent back by groups.edit. A list field that arrives as something other than an array is silently dropped. A broken list entry fails with an error that does not say which field was at fault. Missing or null fields should simply stay unset, and a wrong shape should fail with a message that names the field.

Today `parse` reads each text field with the same pattern: `if (o.has(name)) field = o.getString(name)`, with `Api.unescape` around title and description. `has` is true for a key whose value is JSON null, so the null value goes on to `getString`. With the org.json that ships on Android, `getString` turns a null value into the four-character string "null". With other builds of org.json it throws a bare "not a string" error. Neither result is right. In the first case, `{"title": null}` gives a `title` of "null" after `unescape`. The edit screen shows it, and since groups.edit sends every non-null field, the word would be written back to the group. In the second case the whole screen fails over a field the user may not even care about.

The two lists have the opposite problem. `optJSONArray` returns null both when the key is absent and when it holds something that is not an array. So `{"subject_list": "x"}` leaves `subject_list` unset with no sign that anything went wrong. The editing activity then loops over `gs.subject_list` and fails far from the cause. When the array itself is fine but an entry inside it is malformed, whatever `StrPair.parsePairs` or `ExStrPair.parsePairs` throws carries no hint that it came from `subject_list` or `public_category_list`.

I want one rule for text fields: absent or JSON null means the field stays null, which fits the class comment that null fields are neither shown nor sent. Any other value is read as before. If reading it fails, the exception names the field. For array fields, absent or null also means null. A value of the wrong type becomes a `JSONException` that names the field and quotes the value. Failures while parsing list entries are rethrown as `JSONException` with the list name in the message and the original kept as the cause.

I considered checking `instanceof String` and rejecting numbers. I decided against it. `getString` on Android accepts numbers today, and fields such as `subject` or `public_category` may well arrive as numbers. Callers assign them straight into the settings object, so rejecting them would break working responses. Calling `getString` only after the null check keeps that coercion exactly as it is.

Three small private helpers keep `parse` readable. `optString` does the null check and wraps `getString`. `optArray` separates "missing or null" from "present but wrong type". `fieldError` builds the message and attaches the cause with `initCause`, because the single-argument `JSONException` constructor is the one every org.json build has. Around the two `parsePairs` calls I catch `Exception` rather than `JSONException`. I don't know for certain that those methods declare `JSONException`, and a catch of a checked exception that is never thrown would not compile. Catching `Exception` also turns a stray `ClassCastException` from a bad entry into a clean `JSONException`, and callers already handle that exception because `parse` declares it. The `unescape` calls stay outside the try, run only on non-null text, and behave exactly as before.

The integer fields stay as they are. They go through `User.optInteger`, which I leave untouched, and wrapping it would rely on its signature, which I would still have to check. Their order and the order of the other assignments do not change. The class comment gains a sentence saying a JSON null from the server also leaves a field null, since a caller can now observe that.

Some examples of old and new results. `{"title": null, "website": "vk.com"}` today gives `title` "null" and `website` "vk.com"; afterwards `title` is null and `website` is still "vk.com". `{"public_category_list": 5}` today gives a silently null `public_category_list`. Afterwards it throws a `JSONException` whose message reads `groups.getSettings: field "public_category_list" is not an array: 5`. A well-formed response gives exactly the same object as before.

A test should cover several inputs. A JSON-null title and description must stay null and never become "null". A numeric `subject` must still come back as its string form. A missing `subject_list` must give null without an error. A string in place of `subject_list` must throw with the field name in the message. A list entry that makes `parsePairs` fail must surface as a `JSONException` whose cause is the original failure.

@@ -8,7 +8,7 @@
 
 /**
  * The settings of groups.getSettings, and the values groups.edit sends. Fields left null are
- * neither shown nor sent.
+ * neither shown nor sent. A field the server returns as JSON null is left null as well.
  */
 public class GroupSettings
 {
@@ -41,29 +41,43 @@
 	public static GroupSettings parse(JSONObject o) throws JSONException
 	{
 		GroupSettings gs = new GroupSettings();
-		if (o.has("title"))
-			gs.title = Api.unescape(o.getString("title"));
-		if (o.has("description"))
-			gs.description = Api.unescape(o.getString("description"));
-		if (o.has("address"))
-			gs.address = o.getString("address");
-		if (o.has("website"))
-			gs.website = o.getString("website");
+		gs.title = optString(o, "title");
+		if (gs.title != null)
+			gs.title = Api.unescape(gs.title);
+		gs.description = optString(o, "description");
+		if (gs.description != null)
+			gs.description = Api.unescape(gs.description);
+		gs.address = optString(o, "address");
+		gs.website = optString(o, "website");
 		gs.access = User.optInteger(o, "access");
-		if (o.has("subject"))
-			gs.subject = o.getString("subject");
-		JSONArray a = o.optJSONArray("subject_list");
+		gs.subject = optString(o, "subject");
+		JSONArray a = optArray(o, "subject_list");
 		if (a != null)
-			gs.subject_list = StrPair.parsePairs(a);
-		if (o.has("public_category"))
-			gs.public_category = o.getString("public_category");
-		if (o.has("public_subcategory"))
-			gs.public_subcategory = o.getString("public_subcategory");
-		a = o.optJSONArray("public_category_list");
+		{
+			try
+			{
+				gs.subject_list = StrPair.parsePairs(a);
+			}
+			catch (Exception e)
+			{
+				throw fieldError("subject_list", e);
+			}
+		}
+		gs.public_category = optString(o, "public_category");
+		gs.public_subcategory = optString(o, "public_subcategory");
+		a = optArray(o, "public_category_list");
 		if (a != null)
-			gs.public_category_list = ExStrPair.parsePairs(a);
-		if (o.has("public_date"))
-			gs.public_date = o.getString("public_date");
+		{
+			try
+			{
+				gs.public_category_list = ExStrPair.parsePairs(a);
+			}
+			catch (Exception e)
+			{
+				throw fieldError("public_category_list", e);
+			}
+		}
+		gs.public_date = optString(o, "public_date");
 		gs.wall = User.optInteger(o, "wall");
 		gs.photos = User.optInteger(o, "photos");
 		gs.video = User.optInteger(o, "video");
@@ -78,4 +92,42 @@
 		return gs;
 	}
 
+	/**
+	 * Reads a string field; a missing field or JSON null gives null.
+	 */
+	private static String optString(JSONObject o, String name) throws JSONException
+	{
+		if (!o.has(name) || o.isNull(name))
+			return null;
+		try
+		{
+			return o.getString(name);
+		}
+		catch (JSONException e)
+		{
+			throw fieldError(name, e);
+		}
+	}
+
+	/**
+	 * Reads an array field; a missing field or JSON null gives null, any other non-array value
+	 * is an error.
+	 */
+	private static JSONArray optArray(JSONObject o, String name) throws JSONException
+	{
+		if (!o.has(name) || o.isNull(name))
+			return null;
+		JSONArray a = o.optJSONArray(name);
+		if (a == null)
+			throw new JSONException("groups.getSettings: field \"" + name + "\" is not an array: " + o.opt(name));
+		return a;
+	}
+
+	private static JSONException fieldError(String name, Exception cause)
+	{
+		JSONException e = new JSONException("groups.getSettings: bad value of field \"" + name + "\": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 }
